The browser decides it has reached the end of a container only when a page comes back with fewer than 500 entries. Servers that cap their pages below that size cut the listing short after the first page. The server's reported total match is never consulted, so a container of exactly 1000 entries also costs an extra empty request. Paging should use the reported total when there is one and continue from the entries actually received.

Today `onResult` sets `state.endOfList` to `itemList.size() < 500` and ignores `totalMatch`. `loadMore` then asks for the page at `state.startIndex + 500`. Both assume the server always fills a page of 500. Many content directory servers return fewer entries than requested even when more remain. For such a server the first short page is taken as the end, and everything after it is never offered. The opposite case is wasteful: a server with exactly 1000 entries gives two full pages, so the end is unknown and a third request comes back empty.

One option is to keep the short-page rule and only lower the page size. That still guesses, and it would mean touching every place that uses 500. The server already says how many entries match, so I use that when it is positive. The end is reached once `state.startIndex + itemList.size() >= totalMatch`. When the server reports no total (0), I fall back to the short-page rule. An empty page always ends the list, so a server whose total is wrong cannot make `loadMore` loop.

Once short pages no longer end the list, `loadMore` must not jump 500 ahead, or it would skip entries. The next start therefore becomes `state.totalCount`, which is the count of entries actually accumulated. At index 0 it is set to the page size, and later pages add their sizes, so it matches the index right after the last received entry. If a page is dropped because no view is attached, `totalCount` does not advance. Unless that dropped page already set `endOfList`, the next `loadMore` then asks for that same page again, which matches the lists the State really holds. The State's parcel layout stays as it is, because it only needs fields that already exist. The comments on `endOfList`, in `onResult`, in `loadMore` and in `setState` describe the old rule and need rewording.

A caller will notice one difference. On a fresh State, where nothing has been received and `totalCount` is 0, `loadMore` now browses from index 0 instead of 500. The fragment probably calls `startBrowse(directoryId, 0)` before any `loadMore`, so this should not matter in practice. A restored State continues from its `totalCount`.

Take a server that caps pages at 200 and reports a total of 450. Today the first page of 200 sets `endOfList` to true and the listing stops at 200 entries. With the new rule, 0 + 200 is below 450, so `loadMore` asks from 200. After that page, 400 is still below 450, so it asks from 400. Then 50 entries arrive, 450 reaches 450, and the list holds all 450. Now take 1000 entries with a total of 1000. Today a third request from 1000 comes back empty before the end is known. With the new rule the second page already gives 500 + 500 >= 1000 and no further request is made. With a total of 0, behaviour matches today's short-page rule. Tests should cover all three cases, plus an empty page that ends the list even when the reported total is larger.

@@ -74,8 +74,9 @@
         private String query = "";
         private int startIndex = 0;
         /**
-         * Set when the last page held fewer than 500 items; once it is true, loadMore stops asking
-         * for more.
+         * Set when the last page reached the server's total match, or held fewer than 500 items
+         * when no total is reported, or was empty; once it is true, loadMore stops asking for
+         * more.
          */
         private boolean endOfList = false;
 
@@ -155,8 +156,16 @@
                          final List<AudioTrack> trackList,
                          final long totalMatch) {
         // This is computed before the view check, so the end of the list is tracked even when the
-        // page is dropped for lack of a view.
-        state.endOfList = itemList.size() < 500;
+        // page is dropped for lack of a view. A reported total match decides the end when there is
+        // one, so servers that return pages shorter than requested are still paged through;
+        // without it a page shorter than 500 marks the end. An empty page always ends the list.
+        if (itemList.isEmpty()) {
+            state.endOfList = true;
+        } else if (totalMatch > 0) {
+            state.endOfList = state.startIndex + itemList.size() >= totalMatch;
+        } else {
+            state.endOfList = itemList.size() < 500;
+        }
         final ICdsBrowserView view = getView();
         // Without a view, the page's items and tracks are discarded and the State keeps its old
         // lists.
@@ -271,15 +280,15 @@
 
     public void loadMore() {
         if (!state.endOfList) {
-            // The next page starts 500 after the current start index, matching the page size
-            // startBrowse uses.
-            startBrowse(state.query, state.startIndex + 500);
+            // The next page starts right after the items received so far, so entries are not
+            // skipped when the server returns fewer than the 500 requested per page.
+            startBrowse(state.query, state.totalCount);
         }
     }
 
     public void setState(State newState) {
         // The new State's lists and position are taken as they are; the next loadMore continues
-        // from its startIndex.
+        // after the items counted in its totalCount.
         state = newState;
     }
 
